Callers that need an item in hand for a single action must find its hotbar slot, switch to it, act, and switch back by hand. This is easy to get wrong: a forgotten restore, no restore when the action throws, or an extra switch when the held slot already holds the item. One helper should do the whole round trip and report whether the item was found.

Today the class offers the pieces but not the sequence. `hotbarSlot` returns the first of slots 0 to 8 whose stack matches the item, or -1. `selectHotbar` sets the inventory's selected slot and syncs it through the reflective `method_2911` call on `class_636`. It returns early when the slot is already selected or the player or `field_1761` is missing. The double-hand logic already does this by hand: it selects a chosen slot, swaps the offhand, and selects the previous slot again if that is not negative. Every new feature that needs "hold this item for one action" would repeat that pattern, with its own null checks and its own chance to skip the restore.

I want one helper that takes the client, the item and a `Runnable`. It reads the current selection with `method_67532` and picks a slot. If the currently selected slot already holds the item, it keeps that slot. Otherwise it uses `hotbarSlot`. It then selects the slot, runs the action, and selects the previous slot again in a `finally` block, so an exception from the action still leaves the hotbar where it was. It returns false without running anything when there is no client, no player, no `field_1761`, or no hotbar slot holding the item. Returning a boolean is better than returning the slot. Callers then never handle -1 or a slot index, and the restore cannot be forgotten. I build on `selectHotbar` rather than setting the slot directly, so the packet sync and its error handling stay in one place.

Preferring the held slot matters. Suppose slots 2 and 5 both hold the item and slot 5 is selected. `hotbarSlot` alone gives 2, which costs two needless slot changes. The helper keeps 5, and both `selectHotbar` calls return early because the slot is already selected. In the common case, slot 0 holds a sword and is selected, and slot 3 holds the item. The helper selects 3, runs the action, selects 0 again, and returns true. That matches what callers do by hand today. If no hotbar slot holds the item, nothing is selected, no packet is sent, the action does not run, and the result is false.

Edge cases follow from this design. If the action changes the selection itself, the restore still goes back to the slot that was selected before the call. If the player disappears during the action, the restoring `selectHotbar` call returns early because it checks for a missing player. If the reflective sync fails, `selectHotbar` only prints, so the action still runs with the local selection changed, as before. The header comment lists which helpers check for a missing player, so it must name the new helper too. No existing helper changes, and every current call compiles as before.

A test should pin down four things: the held slot is kept when it matches, the selection is restored when the action throws, the result is false and the action does not run when no hotbar slot holds the item, and the final selected slot equals the starting one.

@@ -2,8 +2,10 @@
  * Static helpers that act through the client object passed as MC. Attacks, slot clicks and block
  * use go through its field_1761 object together with the local player field_1724. look and
  * swapOffhand build packets and send them on the player's field_3944 connection. selectHotbar sets
- * the inventory's selected slot and then calls a private class_636 method by reflection. Among the
- * helpers that use the player, only look, selectHotbar and swapOffhand check for a missing player.
+ * the inventory's selected slot and then calls a private class_636 method by reflection.
+ * withHotbarItem briefly selects a hotbar slot holding an item around an action. Among the helpers
+ * that use the player, only look, selectHotbar, withHotbarItem and swapOffhand check for a missing
+ * player.
  */
 package top1.bridge;
 
@@ -66,6 +68,26 @@
             System.err.println("[Astra] Hotbar packet sync failed: " + exception);
         }
     }
+    /**
+     * Selects a hotbar slot holding the item, runs the action and then selects the previously
+     * selected slot again, even if the action throws. The current slot is kept when it already
+     * holds the item. Returns false without running the action when there is no player or no
+     * hotbar slot holds the item.
+     */
+    static boolean withHotbarItem(class_310 MC, class_1792 item, Runnable action) {
+        if (MC == null || MC.field_1724 == null || MC.field_1761 == null) return false;
+        class_1661 inventory = MC.field_1724.method_31548();
+        int previous = inventory.method_67532();
+        int slot = inventory.method_5438(previous).method_31574(item) ? previous : hotbarSlot(inventory, item);
+        if (slot < 0) return false;
+        selectHotbar(MC, slot);
+        try {
+            action.run();
+        } finally {
+            selectHotbar(MC, previous);
+        }
+        return true;
+    }
     static void swapOffhand(class_310 MC) {
         if (MC == null || MC.field_1724 == null || MC.field_1724.method_7325()) return;
         // Asks the server to swap the main hand and offhand items
